A fragment built on this base class can only rely on its host being a BaseActivity. Many fragments also need the host to offer something more, such as a callback interface, and there is no way to state that. A wrong host is accepted at attach and fails later, wherever the fragment first casts its context. Let each fragment declare the further types its host must provide, reject an unsuitable host at attach with the same kind of error as today, and offer typed access to the host. Fragments that declare nothing must behave exactly as now.

The base class exists to enforce a contract on the host, but the contract has one fixed term. Both onAttach overloads test whether the incoming object is a BaseActivity, store it in context if so, and otherwise throw an IllegalStateException that names BaseActivity. A subclass has no say in that test. If it needs its host to implement a callback interface as well, it has to override onAttach and write its own check, or cast context at the point of use and hope.

The second route is the tempting one and the worse one. The context field is declared as a plain Context, so even BaseActivity methods need a cast. When the cast is wrong, the failure is a ClassCastException in some click handler or loader callback, far from the mistake, which is that the fragment was placed in the wrong activity. The class already shows the better pattern by failing at attach with a message that names the missing type, and I want that pattern to be available for more than one type.

I add an overridable method, getRequiredHostTypes, that returns the extra types and is empty by default. A declaration suits this better than asking each subclass to override onAttach, because there are two overloads here and a subclass would have to pick the right one, or cover both. It also keeps the order of events in one place: super.onAttach first, then the checks, then the assignment to context. An abstract method would force every existing subclass to change, and BackupHeaderFragment, ContactHeaderFragment and ModuleWallpaperFragment all extend this class today, so a default is the only compatible choice.

The two overloads currently hold the same check and the same throw, and the comment in the Context one says outright that it repeats the other. Adding a loop to both would double the duplication, so I move the work into a private bindHost that each overload calls after super. It checks BaseActivity first, then the declared types in array order, and assigns context last. Both overloads stay, with their signatures and super calls untouched, so the contract still holds whichever of them is called.

For reading the host back I add requireHostAs, which takes a class and returns the stored context as that type. It goes through the same check as attach, so asking for a type the host lacks, or asking before any attach has happened, gives the familiar IllegalStateException instead of a null or a ClassCastException. A null context fails Class.isInstance, so the early call needs no separate branch, and the existing wording, that the fragment needs to be attached to an activity implementing the type, reads correctly for it too. The context field stays public and keeps its type, since other code may read it directly.

Take a subclass that needs java.lang.Runnable from its host, and an activity that is a BaseActivity but not a Runnable. Under the present lines the instanceof test passes, context is set, and the subclass breaks only when it casts. With the declaration in place, bindHost passes BaseActivity, fails on the next type, and throws "Fragment needs to be attached to an activity implementing java.lang.Runnable", leaving context unassigned by that call. If the activity implements both, context is set and requireHostAs(Runnable.class) returns that same activity.

Now take a fragment that declares nothing and is given an activity that is not a BaseActivity. Today it gets the IllegalStateException naming BaseActivity. Afterwards it gets the same exception type and the same text, because BaseActivity is tested first and the message template is unchanged. With a proper BaseActivity the loop runs over an empty array and the field ends up with the same value as before.

Two edge cases deserve a line in the method's documentation. The platform's Context overload probably calls the Activity one, so the declaration may be read more than once per attach and should be cheap and constant. It is also read during attach, when isTablet has probably not been filled in yet, so the answer must not depend on tablet mode. I leave the stored context in place after a detach, because clearing it would alter what existing fragments can read and is a separate question.

A test should pin down four things: the unchanged message for a host that is not a BaseActivity, the message naming a declared type that is missing, a successful attach when every declared type is present, and requireHostAs both returning the attached activity and throwing before attach. Exercising each onAttach overload matters as well, since they now share one path and either could lose its call to it.

@@ -20,6 +20,10 @@
  * or {@link #onAttach(Context)}. The base class stores the activity reference
  * in the {@link #context} field and reads tablet mode from the
  * {@link #ARG_IS_TABLET} fragment argument.
+ *
+ * <p>Fragments that need more from their host than {@link BaseActivity} declare
+ * the additional types in {@link #getRequiredHostTypes()} and access the host
+ * through {@link #requireHostAs(Class)}.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -28,6 +32,9 @@
      */
     public static final String ARG_IS_TABLET = BaseFragment.class.getSimpleName() + ".is_tablet";
 
+    /**
+     * The host activity. Set on attach, after the host has passed all type checks.
+     */
     public Context context;
     public boolean isTablet;
 
@@ -37,13 +44,7 @@
     @Override
     public void onAttach(@NonNull Activity context) {
         super.onAttach(context);
-        // Attaching to any activity that is not a BaseActivity fails at once, so subclasses can
-        // rely on context being a BaseActivity after attach.
-        if (context instanceof BaseActivity) {
-            this.context = context;
-        } else {
-            throw new IllegalStateException(String.format("Fragment needs to be attached to an activity implementing %s", BaseActivity.class.getName()));
-        }
+        bindHost(context);
     }
 
     @Override
@@ -66,18 +67,49 @@
         menu.clear();
     }
 
+    /**
+     * Types the host must provide in addition to {@link BaseActivity}, none by default.
+     *
+     * <p>This is read during attach, possibly more than once and before {@link #isTablet} is set,
+     * so overrides should return a constant answer.
+     */
+    @NonNull
+    protected Class<?>[] getRequiredHostTypes() {
+        return new Class<?>[0];
+    }
+
+    /**
+     * Returns the host as the given type. Throws an {@link IllegalStateException} if the fragment
+     * has not been attached yet or the host is not of that type.
+     */
+    @NonNull
+    protected final <T> T requireHostAs(@NonNull Class<T> type) {
+        checkHostType(context, type);
+        return type.cast(context);
+    }
+
     /*
      * Update the fragment context on SDK >= 6.0 devices
      * */
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        if (context instanceof BaseActivity) {
-            // This check repeats the one in the Activity overload, so the contract also holds when
-            // only this overload is called.
-            this.context = context;
-        } else {
-            throw new IllegalStateException(String.format("Fragment needs to be attached to an activity implementing %s", BaseActivity.class.getName()));
+        // Both overloads bind the host, so the contract also holds when only one of them is called.
+        bindHost(context);
+    }
+
+    private void bindHost(@NonNull Context host) {
+        // An unsuitable host fails at once, so subclasses can rely on its types after attach.
+        checkHostType(host, BaseActivity.class);
+        for (Class<?> type : getRequiredHostTypes()) {
+            checkHostType(host, type);
+        }
+        this.context = host;
+    }
+
+    private static void checkHostType(@Nullable Context host, @NonNull Class<?> type) {
+        if (!type.isInstance(host)) {
+            throw new IllegalStateException(String.format("Fragment needs to be attached to an activity implementing %s", type.getName()));
         }
     }
 }
